The duplicate scan on the upload settings screen can get stuck. If the account's stored configuration is gone when the scan starts, the state keeps reporting a running scan forever. An error during the scan does the same and also escapes uncaught. If the account has no provider that can sync, asking for a scan does nothing and says nothing. A second request during a scan starts another over the same state.

Every scan should end as not scanning, with a short status message when it could not run or broke off. Requests made during a scan should be ignored.

findDuplicates marks the state as scanning before it knows that a scan can happen. It sets DedupState(isScanning = true) at once, then launches on the IO dispatcher and only there reads the configuration with configDao.getById. When that read gives null, return@launch leaves the coroutine and nothing touches the state again. The scanning mark was set by this function, so this function has to take it back.

The same gap exists for errors. Nothing surrounds configDao.getById or runDuplicateScan, so anything they throw leaves the launch block with isScanning still true and goes on as an uncaught exception in viewModelScope. The scan probably reads files and talks to a server, so a failure there is ordinary rather than exotic. Whether runDuplicateScan already handles some of its own failures still has to be checked, but this function should not depend on it.

Take an account with id 7 whose provider is still registered but whose row has been deleted. Today the state becomes isScanning = true, getById(7) returns null, and the state stays that way. With the new code the null branch sets statusMessage to "Account not found", and the finally block then sets isScanning to false. If instead the row exists and runDuplicateScan throws an IOException halfway, today the mark stays true and the exception escapes. Afterwards the message is "Duplicate scan failed", the mark is false, and whatever progress the state held is kept, because I copy the state rather than replace it.

I considered reading the configuration first and only then marking the scan as running. That would cure the null case, but it leaves the error case alone and opens a window in which a tap has no visible effect and a second tap gets through. Marking first and always clearing in finally covers both cases, as well as any path where runDuplicateScan returns without clearing the mark itself. If the scan has already cleared it, the copy equals the current value and the StateFlow emits nothing new.

The order inside the block matters. The message is set in the null branch or the catch, and the mark is cleared afterwards, so whoever waits for isScanning to become false finds the message already in place. Cancellation needs its own catch that rethrows: a cancelled scope is not a failed scan, and swallowing CancellationException would hide it from the coroutine machinery. The finally still runs then, which is harmless because update does not suspend.

The missing provider is the quiet sibling of the same problem. The cast to SyncCapableProvider followed by a bare return gives the person no sign that the tap was received. I set a message there and leave the rest of the state alone, so results from an earlier scan survive. How the screen presents statusMessage when no scan is running is something to check, but the state should carry the reason in any case.

Overlapping calls also belong here. Today a second call resets the state to a fresh scanning one and launches another coroutine while the first still writes to the same _dedupState and cachedConfig. With a finally that clears the mark, the first scan to finish would also declare the second one finished. So I return early while isScanning is true. The screen calls findDuplicates from its UI code, so a plain check before setting the mark should be enough without a lock. That guard is safe only because the mark is now reliably cleared; on its own it would turn a stuck state into a permanent block.

Tests should pin down a null configuration ending with isScanning false and a message, a throwing scan ending the same way without an uncaught exception, and a missing provider leaving earlier results in place. One more should call findDuplicates twice while the first scan is held open and expect a single configuration read, then let it finish and confirm that a further call starts normally. A successful scan should keep the message and results that runDuplicateScan leaves in the state.

@@ -12,10 +12,12 @@
 import com.lanvenor.gallery.cloud.data.dao.CloudUploadPrefDao
 import com.lanvenor.gallery.cloud.data.entity.CloudServerConfigEntity
 import com.lanvenor.gallery.cloud.sync.FreeUpSpaceEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.CloudMedia
 import unnamed.FetchHelper
@@ -53,13 +55,35 @@
     /** The account as the scan started (the upload folders of a provider without a bulk check are resolved on it). */
     internal lateinit var cachedConfig: CloudServerConfigEntity
 
-    /** Finds the local items of the albums set to upload to this account that its server already holds. */
+    /**
+     * Finds the local items of the albums set to upload to this account that its server already holds.
+     * Ignored while a scan is running. A scan that can't run or breaks off leaves its reason in the status message.
+     */
     fun findDuplicates() {
-        val provider = registry.getByConfigId(configId) as? SyncCapableProvider ?: return
+        if (_dedupState.value.isScanning) return
+        val provider = registry.getByConfigId(configId) as? SyncCapableProvider
+        if (provider == null) {
+            _dedupState.update { it.copy(statusMessage = SCAN_UNAVAILABLE) }
+            return
+        }
         _dedupState.value = DedupState(isScanning = true)
         viewModelScope.launch(Dispatchers.IO) {
-            cachedConfig = configDao.getById(configId) ?: return@launch
-            runDuplicateScan(configId, provider)
+            try {
+                val config = configDao.getById(configId)
+                if (config == null) {
+                    _dedupState.update { it.copy(statusMessage = SCAN_NO_ACCOUNT) }
+                    return@launch
+                }
+                cachedConfig = config
+                runDuplicateScan(configId, provider)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _dedupState.update { it.copy(statusMessage = SCAN_FAILED) }
+            } finally {
+                // However the scan ended, the screen must not keep showing it as running.
+                _dedupState.update { it.copy(isScanning = false) }
+            }
         }
     }
 
@@ -70,4 +94,11 @@
 
     /** SHA-1 (hex) of the item's bytes, null when it can't be read. */
     suspend fun computeSha1(media: CloudMedia): String? = FreeUpSpaceEngine.sha1Of(context, contentUri(media))
+
+    /** The status messages of a scan that could not run or broke off. */
+    private companion object {
+        const val SCAN_UNAVAILABLE = "This account can't be scanned right now"
+        const val SCAN_NO_ACCOUNT = "Account not found"
+        const val SCAN_FAILED = "Duplicate scan failed"
+    }
 }
